The bottom bar on the package detail screen always shows all four share buttons: QQ, WeChat, timeline and Weibo. The hosting screen has no way to hide one. If a channel makes no sense on a device, for example because the matching app isn't installed, the user still sees a button that can't do anything useful. Hosts should be able to show or hide each share channel by name, and to ask whether it is shown. A hidden channel must take no space and must never start a share. What is sent for visible channels stays exactly as it is today.

Right now the view inflates its layout in the constructor and finds the five button groups. It registers itself as the click listener for each one, and in onClick it tells them apart by identity. A share click only does something once a PackageDetail has been set. It then calls pkgDetail.share with a hard-coded channel string ("qq", "weibo", "wechat" or "timeline") and sends a RecordEvent with the channel's own key and the package id. Nothing in the class exposes the buttons or their state, so the visible set of channels is fixed by the layout.

The gap is that the host can't shape the bar. The two hosts I know of, the detail activity and the detail adapter's item holder, only set the favor listener and the package detail. Neither can reach mQqBtn and the others, which are private. The package-private listener field doesn't help with this either. So any per-device decision about which channels to offer has no way into the view.

I want a small public way to control this, keyed by channel name. The file already speaks in channel names: they are the strings handed to share. I'll lift those four literals into public constants, CHANNEL_QQ, CHANNEL_WECHAT, CHANNEL_TIMELINE and CHANNEL_WEIBO, with the exact same values. onClick will then use them instead of repeating the literals. The values go into PackageDetail.share and probably on to the share SDKs, so they must not change by a single character. Only where they are spelled changes.

On top of that come setShareChannelVisible(String channel, boolean visible) and isShareChannelVisible(String channel). Both go through one private helper that maps a channel name to its LinearLayout. Hiding sets the button to View.GONE rather than INVISIBLE, because the point is to remove it from the bar and not to leave a hole. Showing sets it back to View.VISIBLE. The query reports whether the button is currently VISIBLE, so it reflects the real state, including whatever the layout starts with.

I could have exposed getters for the four buttons and let hosts toggle them directly. That would leak the layout's view types into every host and let them change click listeners or other state the bar relies on. I could also have added one boolean setter per channel. That is four near-identical methods where one keyed by name does the same work, and the name matches what share already takes. A single method with the channel constants is the narrowest surface.

For an unknown name, the helper throws IllegalArgumentException with the offending name in the message. Silently ignoring it would turn a typo such as "Weibo" or "weixin" into a button that never hides, which is hard to notice. The constants make the right spelling easy, so failing loudly costs callers nothing. The favorite button is deliberately not covered. It isn't a share channel, and its behaviour rests on the login check and the favor listener.

A GONE view receives no touches, so a hidden button can't be tapped. It can still be clicked through performClick from code or through accessibility actions, though. So the share branch in onClick will also require that the clicked view is VISIBLE before it shares or records anything. That way "hidden" really means no share call and no RecordEvent for that channel. The favor branch stays as it is, and the pkgDetail null check keeps its meaning, so the field comment saying every share click is ignored while it is null remains true.

Take setShareChannelVisible(CHANNEL_WEIBO, false) as an example. Today there is no way to express it, and the Weibo group stays on screen. With the change, mWeiboBtn becomes GONE, the other three groups close up in the bar, and isShareChannelVisible(CHANNEL_WEIBO) returns false. A later setShareChannelVisible(CHANNEL_WEIBO, true) brings it back. A QQ tap with a package set still calls share with "qq" and sends EventKey.Q4 with pkgDetail.id, exactly as before. A call with "Weibo" throws IllegalArgumentException with the message "unknown share channel: Weibo".

Hosts that never call the new methods see no difference. The constructor is unchanged, all buttons keep whatever visibility the layout gives them, and every visible button behaves as it does today. The lines in the activity and adapter that set the listener and the package detail compile and work unchanged. The OnFavorListener interface gets no new method, so the anonymous implementations in those hosts stay valid.

In the adapter, AreaButtom instances are probably recycled across bind calls. A host that hides a channel there should set visibility on every bind rather than once, just as it already sets the package detail on every bind. That is the host's concern, but I'll state in the javadoc that the setting sticks until it is changed again, so nobody expects it to reset.

The header comment at the top of the class describes what the bar does. I'll add a sentence saying that the host can hide any share channel by name and that a hidden channel neither shows nor shares. The comment on the channel event pairing in onClick stays accurate, since the event keys are untouched.

A test should pin down several things. Each constant maps to its own button: hiding CHANNEL_TIMELINE hides mTimelineBtn and nothing else. isShareChannelVisible follows each set call. An unknown name, null included, throws IllegalArgumentException, because equals on the constants returns false for null. Calling performClick on a hidden share button with a package set neither calls share nor sends a RecordEvent. And for a visible button, the share call still receives the same channel strings as before.

@@ -4,7 +4,9 @@
  * apart by identity. A favorite click goes to the OnFavorListener only after a login check. A
  * share click needs a PackageDetail from setPackageDetail: it calls share with a channel string
  * and records an event tagged with the package id. Until the host calls setOnFavorListener and
- * setPackageDetail, the matching clicks do nothing.
+ * setPackageDetail, the matching clicks do nothing. The host can hide any share channel by name,
+ * for example when the matching app isn't installed; a hidden channel takes no space in the bar
+ * and never starts a share.
  */
 package com.bellatec.facehub.ui.view;
 
@@ -24,6 +26,14 @@
 import com.bellatec.facehub.utils.UtilMethods;
 
 public class AreaButtom extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Channel names passed to PackageDetail.share and accepted by setShareChannelVisible.
+     */
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_TIMELINE = "timeline";
+    public static final String CHANNEL_WEIBO = "weibo";
 
     private LinearLayout mFavorBtn;
     private LinearLayout mQqBtn;
@@ -80,27 +90,28 @@
                     mOnFavorListener.onFavor();
                 }
             }
-        } else if(pkgDetail != null) {
+        } else if(pkgDetail != null && v.getVisibility() == View.VISIBLE) {
+            // A hidden channel never shares, even when clicked from code or by accessibility.
             if (v == mQqBtn) {
                 LogEx.fastLog("@@@@ share qq!!");
                 // The cast needs the view to sit in an Activity context; any other context throws
                 // ClassCastException here.
-                pkgDetail.share((Activity) v.getContext(), "qq");
+                pkgDetail.share((Activity) v.getContext(), CHANNEL_QQ);
                 // Each channel pairs with its own event key, for example QQ with Q4 and Weibo with
                 // R4, plus the package id.
                 RecordEventApi.getInstance().update(new RecordEvent(RecordEvent.EventKey.Q4, pkgDetail.id));
             } else if (v == mWeiboBtn) {
                 LogEx.fastLog("@@@@ share weibo!!");
-                pkgDetail.share((Activity) v.getContext(), "weibo");
+                pkgDetail.share((Activity) v.getContext(), CHANNEL_WEIBO);
                 RecordEventApi.getInstance().update(new RecordEvent(RecordEvent.EventKey.R4, pkgDetail.id));
             } else if (v == mWechatBtn) {
                 LogEx.fastLog("@@@@ share wexin!!");
-                pkgDetail.share((Activity) v.getContext(), "wechat");
+                pkgDetail.share((Activity) v.getContext(), CHANNEL_WECHAT);
                 RecordEventApi.getInstance().update(new RecordEvent(RecordEvent.EventKey.S4, pkgDetail.id));
 
             } else if (v == mTimelineBtn) {
                 LogEx.fastLog("@@@@ share timeline!!");
-                pkgDetail.share((Activity) v.getContext(), "timeline");
+                pkgDetail.share((Activity) v.getContext(), CHANNEL_TIMELINE);
                 RecordEventApi.getInstance().update(new RecordEvent(RecordEvent.EventKey.T4, pkgDetail.id));
             }
         }
@@ -115,6 +126,36 @@
     }
 
     /**
+     * Shows or hides the button of one share channel. A hidden button is set to GONE, so it takes
+     * no room in the bar and can't be tapped. The setting sticks until it is changed again.
+     * Throws IllegalArgumentException for a name other than the CHANNEL_ constants.
+     */
+    public void setShareChannelVisible(String channel, boolean visible){
+        getShareButton(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the button of the given share channel is currently shown. Throws
+     * IllegalArgumentException for a name other than the CHANNEL_ constants.
+     */
+    public boolean isShareChannelVisible(String channel){
+        return getShareButton(channel).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getShareButton(String channel){
+        if (CHANNEL_QQ.equals(channel)) {
+            return mQqBtn;
+        } else if (CHANNEL_WECHAT.equals(channel)) {
+            return mWechatBtn;
+        } else if (CHANNEL_TIMELINE.equals(channel)) {
+            return mTimelineBtn;
+        } else if (CHANNEL_WEIBO.equals(channel)) {
+            return mWeiboBtn;
+        }
+        throw new IllegalArgumentException("unknown share channel: " + channel);
+    }
+
+    /**
      * The host implements this to run the favorite action once the login check passes.
      */
     public interface OnFavorListener{
